The work-hours screen tests only cover confirmations and refusals. Nothing checks that a valid email address is actually accepted and stored. Nothing checks that entering normal hours again after clearing them re-enables the first overtime entry. Nothing checks that backing out of a dialog leaves things as they were. Cancelling the email dialog, the monthly headcount dialog, or either step of the Wi-Fi setup should store nothing, share nothing and show no QR code. A regression in any of these paths would go unnoticed today. Extend the tests to cover these cases.

The test class drives the fragment's preferences directly. It calls their click listeners, takes the newest AlertDialog, and confirms it with the `ok` helper. `ok` presses the positive button and then idles the main looper. Every dialog-based test goes through that path or looks at the message of the dialog that follows. There is no way to press the negative button, so no test shows what happens when a user backs out. That is the main gap I want to close.

The first test clears the normal hours and checks three things: the summary reads "Remaining", the first overtime entry is disabled, and the stored `WorkHourSpec` has a null `getNormalHours()`. It never puts a value back. The chain could fail to re-enable `whs_hours_ot1` once the normal hours are filled in again, and nothing would notice.

The email preference has the same imbalance. One test types "not-an-email", gets the `not_a_valid_email` dialog, and sees the stored account email stay "office@example.com". Another test deletes the Account document and checks that no dialog opens. No test shows a well-formed address being saved. A fragment that refused every address would pass all of them.

I start with a `cancel` helper placed right beside `ok` and built the same way. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, so anything the button posted has already run when the helper returns. Keeping the two helpers parallel means each new test reads like the existing ones. I thought about calling `dialog.cancel()` or `dismiss()` instead. Those skip the button's listener, and the listener is exactly the code a user reaches when tapping Cancel, so the button click is the better probe. One risk remains. If a dialog has no negative button, `getButton` returns null and the helper throws a NullPointerException. That is the same kind of loud failure the `click` helper already documents for missing keys, so I accept it.

For the hour chain, I add a test that clears the normal hours, confirms `whs_hours_ot1` is disabled as before, then enters "8" and confirms again. After the first step the summary is "Remaining", the overtime entry is disabled, and `getNormalHours()` is null. After the second step I expect the overtime entry to be enabled, the summary to no longer be "Remaining", and the stored value to be non-null. I check "not Remaining" rather than an exact summary text. The exact formatting of a numeric summary is not something this class pins down anywhere, and asserting a guessed format would make the test brittle. The non-null check needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other `Assert` imports.

The valid-email test types "shop@example.com" into the email dialog and confirms it. Under the current tests the only stored email ever asserted is "office@example.com". After this test, the stored `ClientAccount` email should read "shop@example.com". The save may be local and immediate, or it may wait for a server round trip. I cannot be sure which, so I poll with `StandInFixture.waitFor`, the same way the subscription and headcount tests wait on replies that arrive later. If the save is synchronous, the wait returns at once and costs nothing.

I place the cancelled-email test after the test that deletes the Account document, since both are about what the email preference does not do. It types "shop@example.com" and cancels. The stored email must still be "office@example.com". This is the sharper counterpart of the invalid-address check. There the fragment refuses the input itself. Here a perfectly valid input must still be dropped because the user backed out.

The headcount cancellation test seeds the same single March 2024 check-in as the sharing test. I use partner 15, type CHECKIN, and the date `new GregorianCalendar(2024, 2, 5, 8, 0)`, so the months spinner has exactly one entry. I wait on the adapter count being 1 before cancelling. Without that wait, a cancellation that arrives before the months reply would not test the interesting case, where the user had something to share and chose not to. After `cancel`, `getNextStartedActivity` must be null. In the sharing test the same setup produces an ACTION_SEND intent with the subject "Headcount_DEMO1_March 2024.xls". So the only difference between the two tests is the button pressed, which makes a failure easy to read.

The Wi-Fi setup is a two-step flow: first the network name, then the key. Only after both confirmations does it start the QR activity, whose text is "W:{\"ssid\":\"Shop\",\"key\":\"secret\"}". I add a test that walks the flow twice. The first time it types "Shop", confirms, types "secret" into the key dialog and cancels. No activity may start, and in particular no half-filled QR code holding only the SSID. The second time it cancels right at the name dialog, which must also start nothing. After the first cancellation, `latest()` would still return the dismissed key dialog. That is fine because the next `click("dev_wifi_setup")` builds a fresh dialog before the test touches `latest()` again.

There is an ordering subtlety in that test. `getNextStartedActivity` consumes the queue, but nothing has been started before the first assertion, so both null checks really test their own step. I keep both steps in one test because they share the sign-in and sync cost from `show`. Each step also has its own assertion, so a failure still points to the step that misbehaved.

I considered checking cancellation of the work-days dialog as well. That would mean reasoning about whether a `WorkHourSpec` already exists after the sync and what its initial summary is. Those are facts I would have to guess. The email, headcount and Wi-Fi cases all have an already-asserted baseline in this class to compare against, so I stay with those.

None of the existing assertions change. The invalid-email, "Remaining", "Mon, Fri", recalculation, subscription, headcount and device-auth checks all stay as they are. The new tests all run after `setUp`, so they run against a freshly started server and with the time zone pinned by `setUp`, like every other test. The headcount test's "March 2024" month label therefore cannot drift with the machine's zone. The class header describes confirmations followed by looper idling. The new helper follows the same pattern and is documented where it is declared, so that description stays accurate.

What these tests pin down is that backing out is a real no-op for storage, sharing and QR generation. They also pin down that a valid email is actually accepted and that the overtime chain recovers when normal hours are set again. Those are the outcomes most likely to break quietly if the fragment's dialog handling is reworked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Presses the negative button and drains the main looper, so anything the button posted has
+     * already run on return.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The QR activity gets its content Base64-encoded in the "qr_code_to_show" extra; this checks
      * the target class and returns the decoded UTF-8 text.
      */
@@ -171,6 +181,36 @@
         // Pay rates opens HourlyRatesActivity instead of a dialog.
         click("whs_pay_rates");
         assertEquals(HourlyRatesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refillingTheNormalHoursEnablesTheFirstOvertimeEntry() throws Exception {
+        show("admin");
+        click("whs_hours_normal");
+        ((EditText) shadowOf(latest()).getView()).setText("");
+        ok(latest());
+        assertFalse(fragment.findPreference("whs_hours_ot1").isEnabled());
+
+        // Entering hours again leaves Remaining behind, stores a value and re-enables the first
+        // overtime entry.
+        click("whs_hours_normal");
+        ((EditText) shadowOf(latest()).getView()).setText("8");
+        ok(latest());
+        assertFalse("Remaining".equals(String.valueOf(fragment.findPreference("whs_hours_normal").getSummary())));
+        assertTrue(fragment.findPreference("whs_hours_ot1").isEnabled());
+        WorkHourSpec stored = AppDatabase.getInstance().getJsonStoreTable().get("WorkHourSpec", WorkHourSpec.class);
+        assertNotNull(stored.getNormalHours());
+    }
+
+    @Test
+    public void savesAValidEmailForTheAccount() throws Exception {
+        show("admin");
+        click("account_email");
+        ((EditText) shadowOf(latest()).getView()).setText("shop@example.com");
+        ok(latest());
+        // The save may go through the server first, so the stored address is polled.
+        StandInFixture.waitFor(() -> "shop@example.com".equals(
+                AppDatabase.getInstance().getJsonStoreTable().get("Account", ClientAccount.class).getEmail()));
     }
 
     @Test
@@ -233,6 +273,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancellingTheEmailDialogKeepsTheStoredAddress() throws Exception {
+        show("admin");
+        // A valid address that is cancelled must not replace the stored one.
+        click("account_email");
+        ((EditText) shadowOf(latest()).getView()).setText("shop@example.com");
+        cancel(latest());
+        assertEquals("office@example.com",
+                AppDatabase.getInstance().getJsonStoreTable().get("Account", ClientAccount.class).getEmail());
+    }
+
     /**
      * The headcount preference shows a HeadcountDialog fragment; executePendingTransactions makes
      * it findable by its tag at once.
@@ -286,6 +337,25 @@
         // start no share activity.
         StandInFixture.waitFor(() -> months.getAdapter() != null);
         ok(dialog);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheHeadcountDialogSharesNothing() throws Exception {
+        PartnerActivity checkIn = new PartnerActivity();
+        checkIn.setUuid(UUID.randomUUID());
+        checkIn.setPartnerId(15L);
+        checkIn.setType(PartnerActivity.ActivityType.CHECKIN);
+        checkIn.setDateTime(new GregorianCalendar(2024, 2, 5, 8, 0).getTime());
+        server.getStore().activities.put(checkIn.getUuid(), checkIn, 1);
+        show("admin");
+
+        AlertDialog dialog = openHeadcount();
+        Spinner months = (Spinner) shadowOf(dialog).getView();
+        // The month is on offer before the dialog is cancelled, so there was something to share.
+        StandInFixture.waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() == 1);
+        cancel(dialog);
 
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -324,6 +394,25 @@
     }
 
     @Test
+    public void cancellingEitherWifiStepShowsNoQrCode() throws Exception {
+        show("admin");
+        // Cancelling the key after the network name was confirmed must not show a code holding
+        // only the name.
+        click("dev_wifi_setup");
+        ((EditText) shadowOf(latest()).getView()).setText("Shop");
+        ok(latest());
+        ((EditText) shadowOf(latest()).getView()).setText("secret");
+        cancel(latest());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Cancelling at the network name ends the setup at once.
+        click("dev_wifi_setup");
+        ((EditText) shadowOf(latest()).getView()).setText("Shop");
+        cancel(latest());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aSupervisorMayNotAuthoriseDevices() throws Exception {
         // A supervisor gets the no-access message instead of the camera screen, and no activity is
         // started.
